When someone scrolls far down the building list, opens a building, and comes back after a change that asks for a refresh, the list is reloaded from page one only. The building they were working on is gone from the screen and they have to page down to it again for every building they inspect. Coming back should show fresh data at the place they left, even if that takes several page requests. If they start dragging the list meanwhile, it must not jump. Refreshing the list or switching projects should still load just page one.

The trouble starts in onActivityResult. When the unit selection screen returns with isRefreshHome set, the fragment asks the host to refresh its total count and then calls refreshData. That function sets mPageNum to 1 and calls requestData, so exactly one page is asked for, and mPageSize is 10. Whatever had been paged in beyond that is not asked for again.

When that page arrives, getHouseInspectionListData hands it to putData with page number 1. From the name and the way the page number is used, putData probably replaces the adapter's items for page one and appends for later pages. So a user who was on the third page is left with ten rows, and the row they tapped is no longer among them.

This matters because inspecting is repetitive work: open a building, do something, come back, open the next one. A refresh on return is right, since the data has changed, but losing the place each time makes the lower part of a long list tedious. The reload should stay and the scroll position should survive it.

One way would be a single request for page one with a page size large enough to cover everything that was on screen. It is one round trip, but it rests on the server accepting any page size. If the server caps it, the answer looks like a short last page and the list would end too early. I prefer to repeat the ordinary page requests, with the size the fragment already sends, until enough rows are back. It costs a few more calls for a deep position and none for a shallow one.

Another way would be to skip the reload and update only the tapped row. That needs a way to fetch or identify a single building, and nothing in this code offers one. It would also miss changes in neighbouring rows. Reloading the pages down to the user's place keeps a single path for data into the adapter.

So before the reload I record two things: how many rows are needed, and the layout manager's saved state, which holds the top row and its offset. The count is the last visible position plus one, limited to adapter.data.size because the load-more row can be the last visible position. I take the last visible row and not the number of rows loaded, so pages that were merely prefetched below the screen are not fetched again.

Take a user with 30 rows loaded and positions 20 to 26 on screen. Today the return sets mPageNum to 1, one page comes back, and the list holds 10 rows. With the new lines the needed count is 27. After page one there are 10 rows, which is a full page and too few, so page two is requested. After that there are 20, still too few, and page three brings 30. Then the saved state is applied and position 20 is at the top again.

Now take a user near the top, with positions 0 to 6 visible. The needed count is 7, the first page already covers it, and the saved state is applied straight away. That user causes one list request, as today. An empty list, or one whose rows are not laid out, gives a count of 0, and then the reload is a plain page one load.

The list may have shrunk in the meantime, so the loop needs a firm end. After each merge I compare the row count with the page just loaded times mPageSize. If page two leaves 14 rows where 20 would be full, there is nothing further to ask for and the restore ends there. I also require that mPageNum has moved past the page just loaded, so an unexpected return value from putData cannot make the fragment ask for the same page for ever. When the saved top row no longer exists, LinearLayoutManager ignores that position, so the list is simply left where it is.

Load-more is the awkward neighbour. It calls the same requestData, so if its row came into view between two restore pages, the next page would be requested twice and could be merged twice. I therefore switch it off while a restore request is under way. It goes back on just before each merge, because putData probably tells the adapter there whether the list has ended, and the adapter may disregard that while load-more is off. All of this happens in one call on the main thread, so no layout pass can slip in between.

If one of these requests fails, no page arrives and the restore stays pending with load-more off. That is acceptable: with mPageNum possibly back at 1, a load-more on top of the old rows would merge the wrong page. The next refreshData call drops the pending restore and turns load-more on again, so the user is not stuck for good.

The user can also touch the list while the pages are coming in. Moving it under their finger would be worse than losing the old place, so a drag discards the saved scroll state. The count is kept, because a request is still in flight and the rows are useful anyway; only the final jump is left out.

The public functions keep their names and meaning. The home activity calls switchDataById and also passes pages to getHouseInspectionListData directly, and with no restore pending that function merges exactly as before. What still has to be checked is whether refreshing the total count ever makes the host reload this list by itself; if it does, the reload that starts last probably wins and the place could still be lost.

A test should pin down the requests and the final position. With a fake presenter that serves 30 rows and a needed count of 27, it should see pages 1, 2 and 3 in order, each once, and the earlier top row back at the top. With only 14 rows served it should see pages 1 and 2 and then nothing. Two more cases are worth having: a drag after page one, which must leave the scroll position alone, and a refreshData call during a restore, after which the next page to arrive triggers no follow-up request.

@@ -3,19 +3,22 @@
  * currently has selected. Each page request is built from the fragment's page state and sent
  * through the presenter. The loaded page comes back in getHouseInspectionListData, which merges it
  * into the adapter and advances mPageNum. Tapping an item opens the unit selection screen. If that
- * screen returns OK with isRefreshHome set, the host's total count and this list are both reloaded
- * from page one.
+ * screen returns OK with isRefreshHome set, the host's total count and this list are both reloaded.
+ * That reload fetches page after page until the rows the user was looking at are back, and then
+ * returns the list to the same scroll position. Every other refresh loads page one only.
  */
 package com.taldarex.wuye.V2.houseInspection.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarex.wuye.Base.BaseFragment
 import com.taldarex.wuye.R
@@ -42,6 +45,16 @@
      */
     private var mPageNum = 1
     private var mPageSize = 10
+    /**
+     * Number of items that must be loaded again before the list can return to the place the user
+     * left. 0 means that no such reload is pending.
+     */
+    private var mRestoreCount = 0
+    /**
+     * Scroll state from before that reload. It is null when there is nothing to scroll back to,
+     * for example because the user has dragged the list in the meantime.
+     */
+    private var mRestoreState: Parcelable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_house_build
@@ -68,6 +81,17 @@
         // Load-more reuses requestData, because mPageNum already points at the following page
         // after each merge.
         adapter.setOnLoadMoreListener({ requestData() }, mRecyclerView)
+
+        // A drag during a restoring reload means the user has chosen a new place. The pages still
+        // load, but the list is not moved afterwards.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreState = null
+                }
+            }
+        })
 
         // Passes the tapped item, the host's current project id and name, and IsHouseType=false to
         // the unit selection screen.
@@ -130,8 +154,57 @@
      * 刷新数据
      */
     fun refreshData() {
+        // A plain refresh loads page one only, so a pending return to an earlier place is dropped.
+        stopRestoring()
         mPageNum = 1
         requestData()
+    }
+
+    /**
+     * Reloads from page one and keeps loading until the rows that are on screen now are back, then
+     * returns to the current scroll position.
+     */
+    private fun reloadKeepingPlace() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible =
+            layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The load-more row can be the last visible position, so the count is limited to the data.
+        val restoreCount = minOf(lastVisible + 1, adapter.data.size)
+        val restoreState = layoutManager?.onSaveInstanceState()
+
+        stopRestoring()
+        if (restoreCount > 0) {
+            mRestoreCount = restoreCount
+            mRestoreState = restoreState
+            // Load-more must not request a page that this reload is already asking for.
+            adapter.setEnableLoadMore(false)
+        }
+        mPageNum = 1
+        requestData()
+    }
+
+    /**
+     * Runs after each merge of a restoring reload. Requests the next page while rows are missing,
+     * otherwise scrolls back and ends the reload.
+     */
+    private fun continueRestoring(loadedPage: Int) {
+        val loadedCount = adapter.data.size
+        // A page that is not full is the last one, so the list has become shorter than it was.
+        val hasMore = mPageNum > loadedPage && loadedCount >= loadedPage * mPageSize
+        if (loadedCount < mRestoreCount && hasMore) {
+            adapter.setEnableLoadMore(false)
+            requestData()
+            return
+        }
+        mRestoreState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        if (mRestoreCount == 0) return
+        mRestoreCount = 0
+        mRestoreState = null
+        adapter.setEnableLoadMore(true)
     }
 
     /**
@@ -148,10 +221,19 @@
     }
 
     override fun getHouseInspectionListData(data: PagingBean<HouseInspectionHomeChildBean>) {
+        val restoring = mRestoreCount > 0
+        if (restoring) {
+            // Load-more is on during the merge, so that the merge can still mark the list's end.
+            adapter.setEnableLoadMore(true)
+        }
+        val loadedPage = mPageNum
         // The merged page updates the adapter, and the returned number becomes the page that the
-        // next load-more asks for.
+        // next load-more or restoring request asks for.
         mPageNum =
             adapter.putData<HouseInspectionHomeChildBean>(data.datas, mPageNum, mPageSize)
+        if (restoring) {
+            continueRestoring(loadedPage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,7 +246,8 @@
                 data?.getBooleanExtra("isRefreshHome", false)?.let {
                     if (it) {
                         houseInspectionProjectView.refreshHouseInspectionTotalCount()
-                        refreshData()
+                        // The user comes back to the building they opened, not to the top.
+                        reloadKeepingPlace()
                     }
                 }
             }
